Each fare row puts its label, amount and currency code into three separate texts, and the row has no description of its own. A screen reader therefore stops three times per row, and on a screen with several fares the amount is heard apart from the fee it belongs to. A driver using TalkBack should hear every fare row as one item that gives label, amount and currency together, whichever kind of fare fills it. The announcement must follow the row when it is filled again. What is drawn on screen must not change.

Every `setViews` overload ends in the same way: it writes `binding.labelText.text`, `binding.valueText.text` and `binding.currencyText.text`, and then returns. None of them sets a `contentDescription` on the view. To a sighted driver the three texts form one line. To an accessibility service they are three unrelated text nodes, and nothing in this class says that they belong together.

The consequence is easy to work out for a screen reader. If no ancestor of the row takes accessibility focus, each text becomes its own stop, so one row costs three swipes. The second and third stops are a bare number and a bare currency code. `OrderResultActivity` creates this view with `AdditionalFareSummaryView(context)` in more than one place, so a finished order probably shows several rows, and it is easy to lose track of which fee a number belongs to.

The natural fix is to let the row speak for itself. A description on the `AdditionalFareSummaryView` joins label, amount and currency code, and the three inner texts are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so that they are not announced a second time. Both halves are needed. With the description alone, the row could be read once as a whole and then again piece by piece. With the inner texts hidden and no description, the row would be silent.

I could set the description inside each overload, since each one already has the three values at hand. That would put the same joining code in four places, next to three writes that are already repeated four times. A later overload could then easily fill the texts and forget the description, and a row with hidden texts and no description is worse than what exists today. So I move the three writes and the description into one private function, `showFare`, and every overload ends by calling it. The visible texts and the spoken text then come from the same arguments and cannot drift apart.

Making the row focusable is another way to get a single stop, because a screen reader then gathers the texts of the children. I decide against it because `isFocusable` also affects keyboard and directional navigation, and a row that only displays a fare should not become a stop there. A content description has no such side effect. When it is set to a non-empty value, the platform also raises a view whose importance is still automatic to important, so I do not need to set the row's own importance. If a screen deliberately hides the row from accessibility, that choice is kept.

Formatting stays in the overloads. Each one keeps its own `priceFormatter.applyCurrencyFormat` call with the same `price` and `currency` arguments, and passes the result on as `amount`. The prices come from different models, and the only thing `showFare` has to know about them is the finished text. It accepts `CharSequence?` for label and amount, as `TextView.text` does, so it demands no more of those values than the present assignments do.

Take the first overload with the label "Toll", a fee of 5.0, `isShowMinus` set to true and a currency whose code is "SGD". Under the present lines the formatter receives -5.0. If it returns "-5.00", the three texts are "Toll", "-5.00" and "SGD", while `contentDescription` is left unset. Under the new lines the formatter still receives -5.0 and the three texts are identical, but the row now also carries the description "Toll, -5.00, SGD". The spoken text contains the minus sign, so a deduction is not described as a charge. How a given speech engine pronounces that sign still has to be checked on a device.

The second case is a ride option whose label text turns out to be empty. With a formatted amount of "3.00" and the code "SGD", the present lines show an empty label beside the other two texts. A plain join would give ", 3.00, SGD", with a stray separator at the front. I drop null or blank parts before joining, so the description becomes "3.00, SGD", and the texts on screen remain as they are.

Filling the same view again needs no extra care. `showFare` assigns `contentDescription` on every call, just as it assigns the texts, so a row that goes from "Toll" to another fare announces the new one. The importance flags do not depend on the data, so they belong where the binding is inflated. The `lazy` block runs once, on the first access to `binding`, and that access happens inside `showFare`. The opening comment says that the view keeps no state beyond its binding. That stops being accurate once a description exists, so the comment has to mention it.

Callers have nothing to adapt, because the parameters of the overloads stay as they are. One group may notice the difference: UI tests that look up these texts through the accessibility tree may no longer find the inner nodes and would have to match the row's description. Whether any such test exists still has to be checked.

A test should call each of the four overloads with a stub formatter. It should assert the three texts and also that `contentDescription` equals them joined with ", ". Further cases should cover `isShowMinus`, a blank label, and two successive calls on one view where only the second fare may appear in the description. One more assertion should check that the label, value and currency texts are all marked as not important for accessibility, because that is what prevents the double reading.

@@ -1,8 +1,10 @@
 /*
  * Renders one fare row: a label, a formatted amount and a currency code. Each setViews overload
  * fills those same three texts from a different source: a raw fee and label, a ride option, an
- * available fare definition, or an entered AdditionalFare. The view keeps no state beyond its
- * inflated binding, so each call simply overwrites what the previous one wrote.
+ * available fare definition, or an entered AdditionalFare. For screen readers the row is one item:
+ * its content description joins the three texts, and the texts themselves are skipped. The view
+ * keeps no state beyond its inflated binding and that description, so each call simply overwrites
+ * what the previous one wrote.
  */
 package io.cyvenor.tada.driver.ui.component
 
@@ -24,7 +26,14 @@
 
 open class AdditionalFareSummaryView : ConstraintLayout {
 
-    private val binding by lazy { FareItemBinding.inflate(LayoutInflater.from(context), this, true) }
+    private val binding by lazy {
+        FareItemBinding.inflate(LayoutInflater.from(context), this, true).apply {
+            // The row announces these texts through its own content description, see showFare.
+            labelText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            valueText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            currencyText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,14 +46,17 @@
         label: String,
         isShowMinus: Boolean = false
     ) {
-        binding.labelText.text = label
         // With isShowMinus, the fee is negated before formatting, so a fee of 5.0 is formatted as
         // -5.0.
-        binding.valueText.text = priceFormatter.applyCurrencyFormat(
+        val amount = priceFormatter.applyCurrencyFormat(
             price = if (isShowMinus) -fee else fee,
             currency = currency,
         )
-        binding.currencyText.text = currency.code
+        showFare(
+            label = label,
+            amount = amount,
+            currency = currency,
+        )
     }
 
     fun setViews(
@@ -54,12 +66,15 @@
         // The ride option's currency string is converted with Currency.SGD passed to toCurrency.
         // The resolved currency drives both the formatting and the code shown.
         val currency = rideOption.currency.toCurrency(Currency.SGD)
-        binding.labelText.text = rideOption.getAdditionalOptionText(context)
-        binding.valueText.text = priceFormatter.applyCurrencyFormat(
+        val amount = priceFormatter.applyCurrencyFormat(
             price = rideOption.price,
             currency = currency,
         )
-        binding.currencyText.text = currency.code
+        showFare(
+            label = rideOption.getAdditionalOptionText(context),
+            amount = amount,
+            currency = currency,
+        )
     }
 
     fun setViews(
@@ -72,12 +87,15 @@
         val label = additionalFare.displayFareItem.getTranslationString(context, region, meteredFareRide)
         // A set price is shown as it is. Otherwise maxPrice is shown.
         val fee = additionalFare.price ?: additionalFare.maxPrice
-        binding.labelText.text = label
-        binding.valueText.text = priceFormatter.applyCurrencyFormat(
+        val amount = priceFormatter.applyCurrencyFormat(
             price = fee,
             currency = currency,
         )
-        binding.currencyText.text = currency.code
+        showFare(
+            label = label,
+            amount = amount,
+            currency = currency,
+        )
     }
 
     fun setViews(
@@ -94,8 +112,28 @@
             price = additionalFare.price,
             currency = currency,
         )
-        binding.labelText.text = typeLabel
-        binding.valueText.text = fee
+        showFare(
+            label = typeLabel,
+            amount = fee,
+            currency = currency,
+        )
+    }
+
+    /**
+     * Writes the three texts of the row and describes the row as a whole, so that a screen reader
+     * announces label, amount and currency together. A missing or blank text is left out of the
+     * description.
+     */
+    private fun showFare(
+        label: CharSequence?,
+        amount: CharSequence?,
+        currency: Currency,
+    ) {
+        binding.labelText.text = label
+        binding.valueText.text = amount
         binding.currencyText.text = currency.code
+        contentDescription = listOf(label, amount, currency.code)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 }
